When a task has assignments but none of them drives its dates, the recalculation ignores where those assignments actually fall. The task can then show a remaining start and finish that do not match the work planned on it. Callers should be able to ask for such a task to take its remaining start, finish and duration from its non-driving assignments. This applies only to tasks not yet complete. If any assignment drives the dates, that one still decides. Existing callers, and anyone who does not ask for this, must get the same results as today.

The recalculation handles a task's assignments in two passes, first those with rollup flag "Y" and then the rest, and the task dates come from the "Y" ones. The second pass covers assignments whose flag is "N" or unset. It recalculates each one and adds its quantity to the labor or equipment total. It also works out the earliest effective start and the latest remaining finish.

That last part leads nowhere. The second pass folds its dates into minRestartDate and maxReendDate, but by then the task's own dates have already been set, as the comment inside the loop says. What follows the loop writes quantities only. The information a planner would want for a task with no driving assignment is therefore gathered and dropped, while the task keeps dates that probably come from its own remaining duration.

I don't want to make this the new rule for everybody. An assignment marked as non-driving is marked that way on purpose, and many schedules probably rely on the task's duration standing on its own in that case. So it has to be something the caller requests. The activity processor constructs this class with the activity, its calendar and its project, and that call must compile and behave exactly as it does now.

For that reason the choice goes in at construction. The three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a final field. A setter would also work, but it would allow the rule to change between construction and recalcRemain, which nobody needs. A final field also makes it plain that one instance follows one rule.

The next question is when to apply the collected dates. Doing it before the second pass is not possible, because each assignment's dates are only current after its own recalcRemain(this). That call receives this object, so it probably reads the task dates, which means the task must already have a reasonable pair by then. So I keep the order as it is: the task's own dates first, then the non-driving assignments, and only afterwards a roll-up that may replace the pair.

I also want the second pass to stop sharing its variables with the driving pass. With a guard on hasDriving the shared ones would technically hold the right values, since nothing from the first pass would be in them. But the correctness would then hang on a condition several lines further down, and anyone who relaxed it would silently mix two kinds of assignment. Separate nonDrivingStart and nonDrivingFinish variables, declared just before the loop, say what they hold. Nothing after the loop reads the old variables, so this split alone changes no result.

The roll-up runs only if three things hold: the caller asked for it, hasDriving is false, and the status is TK_NotStart or TK_Active. The status condition matters more than it seems. A completed task made up solely of non-driving timesheet assignments can still reach this code, as the totals condition with isAllNonDrivingTimesheet shows. Its remaining dates and duration have just been cleared, and an assignment that still carries a date must not bring them back.

Take a not-started task on a calendar of eight-hour days from 08:00 to 16:00, with a remaining start of Monday 08:00, a finish of Tuesday 16:00 and 16 hours remaining. Suppose it has two non-driving assignments that, once recalculated and without lag, run from Tuesday 08:00 to Thursday 16:00 and from Wednesday 08:00 to Friday 16:00. Today the loop finds Tuesday 08:00 and Friday 16:00 and the task still says Monday to Tuesday. With the roll-up requested, the task runs from Tuesday 08:00 to Friday 16:00, and its remaining duration becomes 32 hours. Without the request it stays at Monday to Tuesday and 16 hours.

Assignments can also carry only one of the two dates. If no non-driving assignment has a start, I keep the task's own start and take only the finish. If none has a finish, I compute one from the new start plus the task's remaining duration on the task calendar. In the example, a lone start of Tuesday 08:00 with 16 hours remaining gives Wednesday 16:00. Keeping the old finish there would shrink the duration just because the start had moved, which would be a strange side effect. If neither date exists, or the task itself has no remaining start, the roll-up leaves everything alone.

The final write goes through setRestartAndReendDates instead of setting the fields directly. That method already refuses a finish before the start and requires any actual start to lie strictly before both dates. So an active task with an actual start of Tuesday 08:00 and an earliest assignment start of Tuesday 08:00 keeps the dates it had, because equality fails the strict test. One may argue about that strictness, but a second set of rules for this one path would be worse, and the remaining duration is recomputed in the same place as for every other pair.

The start I use for an assignment is the one the loop already derives through CalendarUtil.getStartDate, from its remaining start and remaining lag on its own calendar. I leave it as it is and don't snap it to the task calendar afterwards. If the resource works on days when the task calendar does not, the task may therefore start at a time outside its own working hours. The duration would still be measured on the task calendar.

One consequence needs checking. The assignments are recalculated against the task dates from before the roll-up, and they are not recalculated after it. A repeated run therefore starts from the rolled-up start. If an assignment derives its own start from the task start plus lag, that could move the dates again on the second run. Whether it does depends on the assignment logic, so I would want a lagged assignment run through twice before anyone turns this on widely.

The comments need to follow. The file header says the task dates come from the "Y" assignments, which is no longer the whole story, so it has to mention the requested alternative. The loop comment calls the task dates settled by that point, and they can now still be replaced, so I word it as set. The new constructor's documentation should state that driving assignments take precedence.

Tests should first pin the default: the three-argument constructor and an explicit false give the same dates for a task with only non-driving assignments. With the request on, they should cover the Tuesday to Friday case with its 32 hours, a missing finish, a missing start, and an actual start equal to the earliest assignment start. Two more cases guard the limits: a task with one driving and one earlier non-driving assignment, where the driving one must win, and a completed all-timesheet task, whose remaining dates must stay empty. The quantity totals should be the same in all of these with the request on or off.

@@ -3,7 +3,9 @@
  * quantities when actuals are applied, replacing the inherited recalcRemain. Milestones are
  * snapped to the task calendar and carry no remaining work. Tasks with resources recalculate each
  * assignment through its own recalcRemain(this), first those with rollup flag "Y" and then the
- * rest, and take the task dates from the "Y" ones. Tasks without resources get their remaining
+ * rest, and take the task dates from the "Y" ones. When no assignment has flag "Y", the dates
+ * come from the task's own remaining duration or, if the caller asks for it, from the remaining
+ * dates of the other assignments. Tasks without resources get their remaining
  * finish from the remaining duration. Derived start and finish pairs go through
  * setRestartAndReendDates, which writes them only when they are ordered and lie after any actual
  * start.
@@ -28,6 +30,12 @@
 public class ActualsTaskRecalc extends RecalcTaskLogicImpl
 {
     /**
+     * Whether a task without driving assignments takes its remaining dates from its non-driving
+     * ones.
+     */
+    private final boolean rollupNonDrivingDates;
+
+    /**
      * Constructs an instance.
      *
      * @param taskData facade of the task to be recalculated
@@ -40,7 +48,29 @@
                              CalendarFacade calendar,
                              ProjectFacade project) 
     {
+        this(taskData, calendar, project, false);
+    }
+
+    /**
+     * Constructs an instance that can roll up the dates of non-driving assignments.
+     *
+     * @param taskData facade of the task to be recalculated
+     *
+     * @param calendar Calendar associated with the task
+     *
+     * @param project facade of the task's project
+     *
+     * @param rollupNonDrivingDates true to take the remaining dates of a task that is not complete
+     * from its non-driving assignments when it has no driving one. Driving assignments always take
+     * precedence.
+     */
+    public ActualsTaskRecalc(TaskFacade taskData,
+                             CalendarFacade calendar,
+                             ProjectFacade project,
+                             boolean rollupNonDrivingDates)
+    {
         super(taskData, calendar, project);
+        this.rollupNonDrivingDates = rollupNonDrivingDates;
     }
 
 
@@ -219,10 +249,14 @@
                 }
 
                 // Non-driving resources: recalculate them and collect their remaining quantities.
+                // Their earliest start and latest finish are kept apart from the driving ones and
+                // are used only when the caller asked for the roll-up.
+                Date nonDrivingStart = null;
+                Date nonDrivingFinish = null;
                 for (RecalcTaskRsrcLogicImpl tr : resources)
                 {
                     // Non-driving assignments (flag "N" or unset) are recalculated only after the
-                    // task's own dates have been settled above, and their quantities join the same
+                    // task's own dates have been set above, and their quantities join the same
                     // totals.
                     if ("N".equals(tr.getTaskRsrcData().getRollupDatesFlag()) || tr.getTaskRsrcData().getRollupDatesFlag() == null)
                     {
@@ -248,12 +282,20 @@
                         Date rsrcStart = CalendarUtil.getStartDate(rsrcCal,
                                 tr.getTaskRsrcData().getRestartDate(),
                                 new Duration(tr.getRemainLagDrtnHrCnt()));
-                        if (tr.getTaskRsrcData().getRestartDate() != null && (minRestartDate == null || rsrcStart.before(minRestartDate)))
-                            minRestartDate = rsrcStart;
-
-                        if (tr.getTaskRsrcData().getReendDate() != null && (maxReendDate == null || tr.getTaskRsrcData().getReendDate().after(maxReendDate)))
-                            maxReendDate =  tr.getTaskRsrcData().getReendDate();
+                        if (tr.getTaskRsrcData().getRestartDate() != null && (nonDrivingStart == null || rsrcStart.before(nonDrivingStart)))
+                            nonDrivingStart = rsrcStart;
+
+                        if (tr.getTaskRsrcData().getReendDate() != null && (nonDrivingFinish == null || tr.getTaskRsrcData().getReendDate().after(nonDrivingFinish)))
+                            nonDrivingFinish = tr.getTaskRsrcData().getReendDate();
                     }
+                }
+
+                // On request, a task without driving assignments follows its non-driving ones. A
+                // completed task is left out, so its cleared dates are not filled in again.
+                if (rollupNonDrivingDates && !hasDriving &&
+                    (sCode.equals("TK_NotStart") || sCode.equals("TK_Active")))
+                {
+                    applyNonDrivingDates(nonDrivingStart, nonDrivingFinish);
                 }
 
                 // Totals are written for any task that is not complete, and for a complete one
@@ -308,6 +350,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the task's remaining dates with those of its non-driving assignments. A missing
+     * start is taken from the task, and a missing finish is computed from the new start plus the
+     * task's remaining duration. Nothing changes when both are missing or when the task itself has
+     * no remaining start.
+     *
+     * @param earliestStart earliest effective start of the non-driving assignments, or null
+     *
+     * @param latestFinish latest remaining finish of the non-driving assignments, or null
+     */
+    private void applyNonDrivingDates(Date earliestStart, Date latestFinish) throws PhoenixException
+    {
+        if (taskData.getRestartDate() == null || (earliestStart == null && latestFinish == null))
+            return;
+
+        Date newRestartDate = earliestStart;
+        if (newRestartDate == null)
+            newRestartDate = taskData.getRestartDate();
+
+        Date newReendDate = latestFinish;
+        if (newReendDate == null)
+            newReendDate = CalendarUtil.getFinishDate(getCalendar(),
+                    newRestartDate, new Duration(taskData.getRemainDrtnHrCnt()));
+
+        setRestartAndReendDates(newRestartDate, newReendDate);
     }
 
     /**
